After a drag the overlay stays wherever the finger lets go, often floating awkwardly near the middle of the screen. Callers want an opt-in way to have the panel settle against the nearer left or right edge of the display when the user releases it, and to have that final position remembered. The vertical position and current behaviour must not change unless the option is turned on.

Today a drag is driven entirely by ACTION_MOVE. Each move adds the raw offset since the press to dragStartX and dragStartY, clamps the sum to 0 through the display width or height minus the layout's own size, pushes it through updateViewLayout and copies the clamped values into savedX and savedY. When ACTION_UP or ACTION_CANCEL arrives while dragging, the only thing that happens is that the dragging flag is cleared. So the window's resting position is simply the last clamped move, and nothing lets a caller ask for an edge-docked panel. That is the gap I want to fill, and it belongs here because this layout already owns the drag, the clamping and the saved position.

I plan to add a public boolean, off by default, next to the other public state fields, so the code that builds the layout in InputPanelAction can turn it on without a new constructor. Keeping it false by default means the existing construction call compiles and behaves exactly as now. On release, inside the branch that already handles the end of the drag, I recompute the horizontal limit the same way the move branch does, from the display metrics width minus getWidth, floored at 0, then set params.x to 0 if twice params.x is less than that limit and to the limit otherwise. Then updateViewLayout runs once more and savedX gets the snapped value, so the stored position matches what is on screen. I considered animating the slide or snapping vertically too, but the task asks only for side docking, and an instant jump reuses the exact calls the move path already makes.

Only ACTION_UP snaps. ACTION_CANCEL still just ends the drag, since a cancelled gesture is usually the system taking the pointer away rather than the user choosing where to drop the panel. savedY and params.y are left untouched. The comparison uses params.x, which is already clamped, so the result is always inside the same bounds the move branch computes, and the comment there about saved values lying inside those bounds stays true.

With a display 1080 wide and a layout 300 wide the limit is 780. A release at x 300 currently leaves the window at 300; with the option on, 600 is less than 780, so it snaps to 0 and savedX becomes 0. A release at x 400 stays at 400 today and with the option becomes 780, since 800 is not less than 780. The exact midpoint, 390, goes to the right. A layout wider than the display gets a limit of 0, so it stays at 0 either way.

A test should pin down both sides of the midpoint, the tie going right, that cancel does not snap, that savedY is unchanged by the release, and that with the option left off the final position equals the last move as before.

@@ -32,6 +32,12 @@
    public int dragStartY;
    public boolean dragging;
    public boolean downInsideTarget;
+   /**
+    * When true, releasing a drag moves the window horizontally to the nearer of the display's left
+    * and right edges and saves that position. Off by default, so the window stays where it was
+    * dropped.
+    */
+   public boolean snapToEdges;
 
    public DragLayout(OverlayWindow owner, Context context) {
       super(context);
@@ -138,6 +144,16 @@
                }
 
                if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                  if (this.snapToEdges && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                     // The window goes to the left edge if it lies in the left half of the range it
+                     // can move in, and to the right edge otherwise; a cancel leaves it in place.
+                     DisplayMetrics metrics = window.context.getResources().getDisplayMetrics();
+                     int limit = Math.max(0, metrics.widthPixels - this.getWidth());
+                     params.x = params.x * 2 < limit ? 0 : limit;
+                     window.windowManager.updateViewLayout(this, params);
+                     window.savedX = params.x;
+                  }
+
                   // Ends the drag on release or cancel; the next press also clears the flag in
                   // onInterceptTouchEvent.
                   this.dragging = false;
